When the edit-text popup misbehaves it leaves no trace in the log. A custom cursor that fails to apply is swallowed without a word. A popup configured with a positive button but no positive listener crashes only when the button is tapped. Showing the popup before it has been built fails with a bare NullPointerException. Nothing records how a popup was configured, which button was pressed or when it closed.

Please add diagnostics that make these situations visible in logcat. The popup's behaviour must not change, including the failures it has today. The typed text is user input and must not be written to the log.

The Builder stores settings and only touches views inside createWindow. That method inflates the layout and, depending on the stored settings, adds a title, an EditText and up to two buttons. It then wraps the view in a focusable PopupWindow. showWindow passes the inflated view to showPopupWindow, which centres the popup and dims the activity through backgroundAlpha. Every path through this code is silent, and a few of those paths are where problems hide.

The clearest gap is the cursor styling. The code reaches into TextView by reflection for a field named mCursorDrawableRes and sets it. The catch block names its exception ignored, and its comment says every error is ignored. On platform versions where that private field is missing or blocked, the custom cursor simply does not appear, and nothing says why. I want a warning there that carries the exception, so the stack trace shows whether the field was missing or access was refused. The fallback stays the same: the default cursor remains and the popup is built as before. The comment has to change, because the errors are no longer just ignored but recorded first.

The second gap is the positive button. Its click handler calls positiveButtonClickListener.OnClickListener(message) without a null check, unlike the negative handler. A caller who sets positive text but forgets the listener gets a crash on tap, far from the place where the popup was configured. The activity that uses this builder sets the negative listener in the chain and attaches the positive listener in a separate statement later. That ordering makes the mistake easy.

I do not want to add a null guard that quietly swallows the tap. That would change behaviour the task asks me to keep. Instead I warn at createWindow time when positive text is present and the listener is null, and I log an error in the click handler just before the call that would throw. The NullPointerException still happens, but the log now says exactly what was missing.

Third, showing before building. The class comment already states that showing before createWindow fails, because popWindow and view are assigned only there. Today that surfaces as a NullPointerException inside showPopupWindow with no context. I could throw an IllegalStateException with a message, but that changes the exception type callers might see. So showPopupWindow logs an error when popWindow is null, naming createWindow as the missing step, and logs a separate error when the anchor view passed in is null. showPopupWindow is public and can be called with any view, so those are two different mistakes and deserve two messages. After that the call proceeds and fails as it does today. I also mention this in the method's Javadoc so the comment stays true.

Beyond the failure paths, the configuration itself is worth one debug line. At the top of createWindow I log the title, whether an EditText is wanted, both button texts, and whether each listener is set. That one line answers most "why does my popup look like this" questions. One example is a title that does not show because the string was empty and TextUtils.isEmpty skipped it. If neither button text is set, no button is added at all, so I emit a warning saying the popup has no buttons. That is a legal configuration, but almost certainly a mistake.

For the EditText branch I log the screen width read from DisplayMetrics and the width the field will get, which is width/3. The field's size follows directly from the display. On a 1080 px wide screen the debug line reads screen width=1080, edit text width=360. On a 720 px screen it reads 720 and 240. When the field looks oddly narrow, those numbers explain it at once.

For the buttons I log which one was tapped and the length of the trimmed message. I deliberately avoid logging the text itself: in the known caller the field holds a code the user types, and logcat is not the place for that. Suppose the user types "  1234 " and taps the negative button. Today the listener receives "1234" and the popup closes silently. With the change the log shows negative button clicked, message length=4, then the same listener call and dismiss. When no field was created, etMessage is null, the message stays empty, and the log shows length 0. The negative handler already tolerates a null listener, so I add a debug line in that branch noting that the popup is only being dismissed.

The dismiss listener gets a debug line too. It runs however the popup closes, whether from a button, an outside touch or back, so the log shows when the dim was lifted. showPopupWindow logs after showAtLocation returns, so a successful show and its later dismissal appear as a pair.

For the tag I add a private static final String inside Builder, named after the enclosing class. All logging goes through android.util.Log, which needs a new import beside the other android.util imports. This file already uses only platform classes, so Log fits without pulling in anything else. Nothing public changes. Every setter, createWindow, showWindow, showPopupWindow and backgroundAlpha keep their signatures and return values, so the caller's chained calls compile and behave exactly as before.

A few edge cases need care. The createWindow summary concatenates possibly null strings, which Java renders as "null" without throwing. The listener flags are computed as booleans, so no listener's toString is invoked. In the showPopupWindow check I concatenate nothing that could throw. The click-time error in the positive handler sits before the call, so it is written even though the next line throws.

A test should pin down four things. First, a popup with positive text and no listener still throws on a positive click, but only after the error is logged. Second, a reflection failure in the cursor block still yields a working EditText with the default cursor. Third, calling showWindow before createWindow still throws NullPointerException. Fourth, the message passed to both listeners is still the trimmed text, with only its length appearing in the log.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,7 @@
 		private boolean isEdittext = true;
 		EditText etMessage;
 		private View view;
+		private static final String TAG = "EditTextPopupWindow";
 		
 		
 		/**
@@ -139,6 +141,18 @@
 		}
 		
 		public Builder createWindow() {
+			Log.d(TAG, "createWindow: title=" + title
+					+ ", isEdittext=" + isEdittext
+					+ ", negativeText=" + negativeText
+					+ ", positiveText=" + positiveText
+					+ ", negativeListener=" + (negativeButtonClickListener != null)
+					+ ", positiveListener=" + (positiveButtonClickListener != null));
+			if(TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)){
+				Log.w(TAG, "createWindow: no button text set, the popup will have no buttons");
+			}
+			if(!TextUtils.isEmpty(positiveText) && positiveButtonClickListener == null){
+				Log.w(TAG, "createWindow: positive button has no listener, clicking it will throw NullPointerException");
+			}
 			view = LayoutInflater.from(context).inflate(R.layout.popupwindow_edittext, null);
 			LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.ll_edittext_popupwindow_message);
 			
@@ -162,6 +176,7 @@
 				DisplayMetrics metric = new DisplayMetrics();
 		        myActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		        int width = metric.widthPixels;  // 屏幕宽度（像素）
+		        Log.d(TAG, "createWindow: screen width=" + width + ", edit text width=" + width/3);
 				
 				etMessage = new EditText(context);
 				// The field is a third of the screen width, for example 360 px on a 1080 px wide
@@ -183,9 +198,10 @@
 			       f.setAccessible(true);  
 			       //改变EditText的cursor样式  
 			       f.set(etMessage, R.drawable.shape_edittext_popupwindow_cursor);
-			    } catch (Exception ignored) {  
-			       //忽略所有错误  
-			    }  
+			    } catch (Exception e) {
+			       //记录错误后继续使用默认光标
+			       Log.w(TAG, "createWindow: could not apply custom cursor drawable, keeping the default cursor", e);
+			    }
 				
 				titleLayout.addView(etMessage);
 			}
@@ -215,8 +231,11 @@
 						if(etMessage != null){
 							message = etMessage.getText().toString().trim();
 						}
+						Log.d(TAG, "negative button clicked, message length=" + message.length());
 						if(negativeButtonClickListener != null){
 							negativeButtonClickListener.OnClickListener(message);
+						} else {
+							Log.d(TAG, "negative button has no listener, only dismissing");
 						}
 						popWindow.dismiss();
 					}
@@ -253,6 +272,10 @@
 						if(etMessage != null){
 							message = etMessage.getText().toString().trim();
 						}
+						Log.d(TAG, "positive button clicked, message length=" + message.length());
+						if(positiveButtonClickListener == null){
+							Log.e(TAG, "positive button clicked but no positive listener was set");
+						}
 						positiveButtonClickListener.OnClickListener(message);
 						popWindow.dismiss();
 					}
@@ -273,6 +296,7 @@
 			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					Log.d(TAG, "popup dismissed, restoring background alpha");
 					backgroundAlpha(1f);
 				}
 			});
@@ -285,10 +309,18 @@
 		
 		/**
 		 * Centers the popup in the window that holds the given view, then dims the activity to 30
-		 * percent opacity.
+		 * percent opacity. Calling it before createWindow or with a null view logs an error and
+		 * then fails as before.
 		 */
 		public void showPopupWindow(View view) {
+			if(popWindow == null){
+				Log.e(TAG, "showPopupWindow called before createWindow, popWindow is null");
+			}
+			if(view == null){
+				Log.e(TAG, "showPopupWindow called with a null anchor view");
+			}
 			popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+			Log.d(TAG, "popup shown");
 			backgroundAlpha(0.3f);
 		}
 
